The scanner test only ever offers a gallery with a single picture, so it cannot tell whether the app scans the picture the user chose or simply the first one it finds. Its gallery setup is also tied to the first scan through state that outlives a test, which makes a second test case in the same class unsafe. We want the gallery to hold several pictures at once, and a case showing that only the chosen picture is scanned, whatever order the pictures are picked in. The existing toast, deep link and back stack checks must stay.

The present helper takes a text, turns it into a QR code picture, and makes that picture the only thing in the gallery. The provider answers every query with one row whose _ID is 7, the picker is considered loaded when its list has exactly one child, and the tap always goes to child 0. That is enough to prove that a picked code is decoded and acted on, but it leaves the choosing itself untested.

With one row, the right picture, the first picture and the last picture are the same. Suppose the app ignored the tapped row and always handed the first image to the decoder. The first scan would still raise the toast 昇腾社区欢迎你 and the second would still open badgeWallFragment, because in both scans position 0 is the only position. A user with a real gallery would get the wrong code scanned, and this test would stay green.

The second weakness is the static flag that guards the provider registration. It is set on the first scan and never cleared. Robolectric resets its own registered providers between test methods, while a static field of the test class probably survives as long as both methods run in the same sandbox. A second test method would then see the flag as true, skip the registration, and open the picker on a gallery nobody serves. So before I can add a case as its own method, the registration has to belong to each test rather than to the first scan ever made.

Both problems have one cause: filling the gallery and picking from it are the same step. I separate them. One step takes any number of texts, encodes one picture for each, registers the bytes of each under its own content URI and sets up the provider. The other step only drives the user's path: open the picker, wait for it, tap the row at a given position, confirm. Each test fills the gallery once, after the scanner is open, so the flag has no purpose left and goes away.

I could have kept the one-step helper and merely appended an unrelated decoy row after the real one. That would catch an app that takes the last picture, but not one that takes the first, since the wanted code would still sit at position 0. Passing the position explicitly lets the test choose the interesting cases and keeps the picture set stable between scans, which is also closer to a device, where pictures do not change under the same id from one moment to the next.

That stability matters for a further reason. Today the second scan registers new bytes for the same URI ending in 7, so the test relies on the latest registration winning and on nothing between the picker and the decoder remembering an image by its URI. With one id per picture, the URIs end in 7, 8 and 9 for a gallery of three, and each keeps its bytes for the whole test. A failure then points at the choice of picture and not at the fixture.

For the new case I use three plain texts, 第一张图片, 第二张图片 and 第三张图片, and pick them in the order 2, 0, 1. Plain text is the right material because it leaves the scanner open, so the three scans can follow each other within one test. A deep link would leave the scanner after the first scan. Each text is different, so a toast left over from an earlier scan cannot satisfy the next wait.

Walking through the values: for position 2 the tap goes to the third row, whose _ID is 9, the resolver supplies the third PNG, and the toast must read 第三张图片. An app that always took the first row would show 第一张图片 instead, and the wait of 5000 would run out. An app that simply stepped through the gallery in order would fail on the same first pick. The order 0, 1, 2 would let that second mistake through, which is why I do not use it.

The existing scenario keeps its checks but now runs against a gallery of two pictures: the text at position 0 and the badge wall deep link at position 1. The first pick still has to produce the toast 昇腾社区欢迎你 with the destination at scanQrCodeFragment. The second pick now taps child 1, so it only reaches badgeWallFragment if the second picture is really the one scanned. The navigateUp check that lands on mainFragment stays exactly as it is.

Both cases need the same way into the scanner: the switch to the first tab, the permission grants, the tap on the icon and the wait for the scanner. I make that a shared opening step that returns the activity instead of copying it. The sequence itself does not change, so the permissions are still granted before the tap, and the scanner is open before the gallery gets filled.

In the provider, only _ID and SIZE differ from one picture to the next. The display name and MIME type can stay the same for all of them, so I keep the column map and put the two varying values into it once per row. The values array is created anew for each row, although addRow copies the values, so the rows could not end up sharing one array in any case. The lookup by requested column name stays, including null for a column the map does not hold.

The provider ignores the sort order passed to its query and returns the rows in the order of the texts. A position therefore means the same thing to the test and to the cursor. This assumes that the picker shows the rows in cursor order and does not sort them again itself, which is probably so but should be checked on the first run. If it did sort, the new case would fail loudly with another picture's text and not pass by accident.

The wait in the picker has to follow the gallery size. Waiting for one child would never be satisfied once the list lays out two or three at once, so the condition compares the child count with the number of pictures served. That requires all pictures to be laid out together; with at most three thumbnails this should hold, and it also makes the child index equal to the position. A gallery larger than a screen would need scrolling, and I see no reason to go there for this question.

Some comments describe the old arrangement: the opening note speaks of the only picture, the encoding note ties the UTF-8 hint to the text of the first scan, and the gallery is documented as one picture. I correct these along with the code. The encoding itself stays at 300 by 300 pixels with the same hint and lossless PNG, since the decoder already has to cope with exactly that kind of picture, and changing it would mix a second question into this one.

@@ -1,8 +1,9 @@
 /*
  * Switches to the first bottom tab, grants the camera and storage permissions, and opens the
- * scanner from that tab's notificationIcon. Each scan goes through pick, which encodes a QR bitmap
- * of the text with ZXing and serves it as the only picture of a gallery content provider. pick
- * then chooses the picture in the image picker and confirms it. The MediaStoreImages shadow
+ * scanner from that tab's notificationIcon. fillGallery encodes one QR bitmap per text with ZXing
+ * and serves them as the pictures of a gallery content provider. Each scan goes through pick,
+ * which chooses the picture at a position in the image picker and confirms it; only that picture
+ * may be scanned, whatever its neighbours hold. The MediaStoreImages shadow
  * decodes the real bytes, so the app's decoder sees the code. Plain text must end up as a toast
  * while the scanner stays open; a deep link must open its native page with the scanner gone from
  * the back stack.
@@ -47,8 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(shadows = ScanTest.MediaStoreImages.class)
 public class ScanTest {
-    @Test
-    public void aPickedQrCodeOpensItsDeepLinkOrShowsItsText() throws Exception {
+    /** Starts the app and opens the scanner from the first tab. */
+    private static MainActivity openScanner() throws Exception {
         MainActivity activity = profileTab();
         com.google.android.material.bottomnavigation.BottomNavigationView bar =
             activity.findViewById(com.huawei.hiascend.mobile.R.id.bottom_navigation);
@@ -65,22 +66,61 @@
         tap(currentTab(activity).getBinding().notificationIcon);
         assertTrue(AppRunner.runUntil(() -> "scanQrCodeFragment".equals(AppRunner.destination(activity)), 10000));
 
+        return activity;
+    }
+
+    @Test
+    public void aPickedQrCodeOpensItsDeepLinkOrShowsItsText() throws Exception {
+        MainActivity activity = openScanner();
+        fillGallery(activity, "昇腾社区欢迎你",
+            "hiascend://hiascend.app/openwith?type=native&page=badgeWall");
+
         // Text that is not a deep link must show as a toast and leave the destination unchanged.
-        pick(activity, "昇腾社区欢迎你");
+        pick(activity, 0);
         assertTrue(AppRunner.runUntil(() -> "昇腾社区欢迎你".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("scanQrCodeFragment", AppRunner.destination(activity));
 
-        pick(activity, "hiascend://hiascend.app/openwith?type=native&page=badgeWall");
+        pick(activity, 1);
         assertTrue(AppRunner.runUntil(() -> "badgeWallFragment".equals(AppRunner.destination(activity)), 5000));
         // the scanner left the back stack: back returns to the main screen
         AppRunner.nav(activity).navigateUp();
         assertEquals("mainFragment", AppRunner.destination(activity));
     }
 
-    /** Puts a QR code of the text in the gallery and picks it from the scanner's gallery button. */
-    private static void pick(MainActivity activity, String text) throws Exception {
-        // The matrix is 300 by 300 pixels, and the UTF-8 character set hint makes the non-ASCII
-        // text of the first scan encode as UTF-8 bytes.
+    @Test
+    public void onlyTheChosenPictureOfSeveralIsScanned() throws Exception {
+        MainActivity activity = openScanner();
+        String[] texts = {"第一张图片", "第二张图片", "第三张图片"};
+        fillGallery(activity, texts);
+
+        // Last, first, middle: neither a fixed position nor the gallery's own order gives these.
+        for (int position : new int[] {2, 0, 1}) {
+            pick(activity, position);
+            assertTrue(AppRunner.runUntil(() -> texts[position].equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertEquals("scanQrCodeFragment", AppRunner.destination(activity));
+        }
+    }
+
+    /** Fills the gallery with one QR code picture per text, in the order of the texts. */
+    private static void fillGallery(MainActivity activity, String... texts) throws Exception {
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        android.content.ContentResolver resolver = activity.getContentResolver();
+        Gallery.sizes = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            byte[] bytes = qrPng(texts[i]);
+            Gallery.sizes[i] = bytes.length;
+            // Each picture's content URI ends in its _ID and is answered with its own PNG bytes.
+            shadowOf(resolver).registerInputStreamSupplier(
+                Uri.withAppendedPath(images, String.valueOf(Gallery.FIRST_ID + i)),
+                () -> new ByteArrayInputStream(bytes));
+        }
+        org.robolectric.Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** The PNG bytes of a QR code of the text. */
+    private static byte[] qrPng(String text) throws Exception {
+        // The matrix is 300 by 300 pixels, and the UTF-8 character set hint makes non-ASCII
+        // texts encode as UTF-8 bytes.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
             java.util.Map.of(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
         Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -95,41 +135,30 @@
         // PNG is lossless, so the decoded bitmap keeps the exact black and white pixels; the
         // quality of 100 is ignored for PNG.
         qr.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        // size is what the provider's query returns as the SIZE column, so it is set before the
-        // picker queries; each call overwrites it with the latest PNG's byte count.
-        Gallery.size = png.size();
-        // The static flag makes only the first pick register the provider for the MediaStore
-        // authority; the second pick reuses it.
-        if (!Gallery.set) {
-            org.robolectric.Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-            Gallery.set = true;
-        }
-        android.content.ContentResolver resolver = activity.getContentResolver();
-        byte[] bytes = png.toByteArray();
-        // The provider's only row has _ID 7, so its content URI ends in 7; that URI is answered
-        // with the current PNG bytes, and the second pick registers its new bytes for the same
-        // URI.
-        shadowOf(resolver).registerInputStreamSupplier(Uri.withAppendedPath(images, "7"),
-            () -> new ByteArrayInputStream(bytes));
-
+        return png.toByteArray();
+    }
+
+    /** Picks the gallery's picture at the position, counted from 0, from the scanner's gallery button. */
+    private static void pick(MainActivity activity, int position) throws Exception {
         // scanBackButton opens the image picker from the scanner, as the wait for
         // imagePickerFragment below shows.
         tap(find(activity.getSupportFragmentManager(), ScanQrCodeHMSFragment.class).getBinding().scanBackButton);
         assertTrue(AppRunner.runUntil(() -> "imagePickerFragment".equals(AppRunner.destination(activity)), 5000));
         ImagePickerFragment picker = find(activity.getSupportFragmentManager(), ImagePickerFragment.class);
-        // One child means the picker has loaded the gallery's single row.
-        assertTrue(AppRunner.runUntil(() -> picker.getBinding().recyclerView.getChildCount() == 1, 5000));
+        // One child per picture means the picker has loaded all of the gallery's rows.
+        assertTrue(AppRunner.runUntil(
+            () -> picker.getBinding().recyclerView.getChildCount() == Gallery.sizes.length, 5000));
         // Two taps are needed, first the row and then the picker's imageView; the caller waits for
         // the scan result only after both.
-        tap(picker.getBinding().recyclerView.getChildAt(0));
+        tap(picker.getBinding().recyclerView.getChildAt(position));
         tap(picker.getBinding().imageView);
     }
 
-    /** The device's gallery: one picture. */
+    /** The device's gallery: one picture per entry of sizes, with ids counting up from FIRST_ID. */
     public static class Gallery extends android.content.ContentProvider {
-        static boolean set;
-        static int size;
+        static final long FIRST_ID = 7;
+        /** The byte count of each picture, served as its SIZE column. */
+        static int[] sizes = {};
 
         @Override
         public boolean onCreate() {
@@ -142,15 +171,19 @@
             // map, and a column the map lacks gets null.
             MatrixCursor cursor = new MatrixCursor(projection);
             java.util.Map<String, Object> row = new java.util.HashMap<>();
-            row.put(MediaStore.Images.Media._ID, 7L);
             row.put(MediaStore.Images.Media.DISPLAY_NAME, "qr.png");
-            row.put(MediaStore.Images.Media.SIZE, size);
             row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+            // The rows keep the order of sizes whatever sort order is asked for; only _ID and SIZE
+            // differ between them.
+            for (int picture = 0; picture < sizes.length; picture++) {
+                row.put(MediaStore.Images.Media._ID, FIRST_ID + picture);
+                row.put(MediaStore.Images.Media.SIZE, sizes[picture]);
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = row.get(projection[i]);
+                }
+                cursor.addRow(values);
             }
-            cursor.addRow(values);
             return cursor;
         }
 
